Tapping the update button crashes the app when no installed app can open the package address, for example on a device without a browser. The user should instead see a short message that it cannot be opened, with the dialog still showing, so that they can try again.

The update button builds an `ACTION_VIEW` intent from `version.getUrl()` and passes it straight to `context.startActivity`. Nothing around that call handles failure. When no activity matches the intent, Android throws `ActivityNotFoundException`, and since this happens inside a click handler it ends the app. A forced update makes it worse: the one useful action on that dialog is the one that crashes.

I catch that exception right at the call, show a toast and return from `onClick`. The early return matters because the code after it assumes the browser has opened, and its `!version.isForce()` branch is for finishing with the dialog after a successful start. If nothing has opened, that would take the prompt away with no download begun. Asking the package manager beforehand with `resolveActivity` is the other option, but on newer Android versions package visibility rules can make it report no match although the start would succeed. Trying the start and handling the refusal avoids that.

Take an address such as `https://example.com/app.apk` on a device with no browser. At present the tap throws and the app stops; with the handler the toast appears and the dialog stays, forced or not. An address that lacks its scheme, such as `example.com/app.apk`, normally matches no activity either, so it gets the same message. With a browser installed, the first address opens as it does now and the `isForce()` check still runs afterwards. A null address fails earlier, in `Uri.parse`, with a different exception, and I leave that case alone.

The message is a literal in Chinese, matching the language of the comment above the call, which keeps this to one file; it could move to the string resources later. I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should make `startActivity` throw it for a non-forced version and check that the callback is not invoked, then let the start succeed and check that the callback still runs as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
 import com.qualarex.brucezh.jinfengvzhan.server.response.VersionRes;
@@ -73,7 +75,14 @@
             @Override
             public void onClick(View v) {
                 // 用浏览器下载安装包
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address. No download has started, so the dialog stays
+                    // open whether or not the update is forced, and the user can try again.
+                    Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A forced update leaves the dialog showing, so it is still there when the user
                 // returns from the browser.
                 if (!version.isForce()) {
